The switch for automatic filling in smart approval can only be set for one workflow per request. An administrator who turns it on or off for many workflows has to send one request each and collect the replies. We want one request, POST batchSaveSmartUpdateTableSetConfig with workflowIds and open, that applies the same switch to a list of workflows. Each workflow keeps its own permission check. The reply must say which workflows were saved, refused or failed, and one bad workflow must not stop the others. Existing endpoints must answer exactly as now.

The write endpoint saveSmartUpdateTableSetConfig takes a single long workflowId, so the unit of work is one workflow per request. That suits the settings card, which is opened for one workflow. It does not suit somebody who wants the same switch on across a whole group. That person, or the page acting for them, has to send a request per workflow and piece the outcome together from separate replies.

The cause is simply the shape of the endpoint: nothing accepts more than one id. The write itself is already available as a service method taking a workflow id, the open flag and the user, so no new business logic is needed. What is missing is a handler that walks a list, applies the rule the class header states for writes, namely menu-view permission first, and reports per workflow.

I considered letting the existing endpoint accept several ids under its current parameter. That would force its reply to change shape, because a single data map cannot say that one workflow was saved and another refused. Pages that read today's reply would break, or the handler would need two reply shapes depending on how many ids arrive. A separate endpoint, batchSaveSmartUpdateTableSetConfig, avoids that, and the single one keeps its path, parameters and result.

The other real choice is between all-or-nothing and one outcome per workflow. All-or-nothing would mean checking every permission before writing anything, and it would still need a transaction around all the writes to hold up against a failure halfway. Each service call probably commits on its own, so the controller could not promise that honestly. Independent outcomes fit better: the switch on one workflow does not appear to depend on another, and a person setting twenty of them would rather get nineteen done and learn which one was left over.

So the reply carries three maps, saved, refused and failed, each keyed by the workflow id as text. Under saved sits whatever data the service returns for that workflow. Under refused sits the no-right information from pathAuthUtil, the same source the single write uses for its refusal. Under failed sits the generic server-error text. All three keys are always present, even when empty, so a caller never has to test for a missing one. Text keys also keep long ids exact in a browser, where large numbers would lose digits.

Take workflowIds=101,102,103 with open=true, where the user lacks permission on 102. Today that is three requests: the first and third return success, the second returns a failure with the no-right message. With the new endpoint it is one request whose overall result is success, with 101 and 103 under saved and 102 under refused. If the service throws for 103 instead, 103 moves to failed and 101 stays under saved, because the inner catch sits inside the loop. A caller therefore has to read the three maps and must not take the outer success to mean that everything was written. The comment on the handler says so.

The list itself needs some care. The same id can appear twice, and saving it twice would be wasted work, so the ids go through a LinkedHashSet, which also keeps the order of first mention. Spring turns a blank entry in a comma-separated value into null, and unboxing that null in the loop header would throw outside the inner try and lose the report on workflows already written. I remove null from the set before the loop. For 101,101,,102 the loop therefore sees 101 and then 102. An empty list gives three empty maps, and an entry that is not a number makes Spring reject the request before anything is written.

The permission check stays inside the inner try, ahead of the save. A refused workflow reaches continue before the service is called, so its setting is untouched. If the check itself throws for one workflow, that workflow lands under failed, which is accurate, since nothing has been saved for it. The outer catch still covers what concerns the whole request, such as finding the current user or resolving the service, and it answers with the same failure as the other handlers.

The service is resolved once, before the loop. The comment on getSmartProcessCardService says it is called once per request with that request's user, and that remains true here. Reusing the instance for several workflows of one user is probably safe because the workflow id is an argument of the method, but it is still worth checking that the implementation keeps no per-workflow state between calls.

The generic error text now has two more users, the failed map and the outer catch of the new handler. The present handlers each spell out label 184602 with its fallback and the full-width exclamation mark. Adding two further copies would make it easy for the batch wording to drift from the rest, so I put the text into a small private method, serverErrorText, and let every handler call it. The label number, the fallback and the mark are the same, so the existing error replies do not change by a character. The explanation of the text moves to that method, since it no longer belongs to one handler.

The class header also has to follow. It speaks of four endpoints and two write endpoints, and it says a missing permission returns the no-right message, which for the batch is true only per workflow. I reword it to five and three and describe how the batch reports. In the log line for a single failed workflow I put the id in front of the exception text, because otherwise a line from the middle of a batch would not tell which workflow it concerns.

A test should pin a mixed batch first: one allowed, one refused and one throwing workflow, with each id in exactly one map and the service never called for the refused one. A second should send a repeated id and a blank entry and verify one save per distinct id, in order. A third should make the service throw on the first id and check that the later ones are still saved. Last, the existing handlers should be checked for the unchanged error text when their service call throws.

@@ -1,11 +1,13 @@
 /*
- * Serves the smart-approval settings card for a workflow over four endpoints under the
+ * Serves the smart-approval settings card for a workflow over five endpoints under the
  * smartProcess paths. Each handler takes the current user from OrgUtil and resolves a
  * SmartProcessCardService for that user through ServiceUtil. It passes the service the request
- * data plus the user and wraps the returned data in WeaResult.success. The two write endpoints
- * first require menu-view permission on the workflow and return the no-right message if it is
- * missing; the two read endpoints make no such check. Every exception is logged through its
- * toString and turned into a generic localized server-error failure.
+ * data plus the user and wraps the returned data in WeaResult.success. The three write endpoints
+ * first require menu-view permission on the workflow; the two read endpoints make no such check.
+ * The single writes return the no-right message if the permission is missing. The batch write
+ * treats each workflow on its own and reports which ones were saved, refused or failed. Every
+ * exception is logged through its toString and turned into a generic localized server-error
+ * text, which is the reply of the request or, inside a batch, the reason for that workflow.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.controller;
 
@@ -22,7 +24,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,10 +61,7 @@
             return WeaResult.success(data);
         } catch (Exception e) {
            logger.error(e.toString());
-            // The message is a localized label looked up with a fallback text, followed by a
-            // full-width exclamation mark; every handler in the class sends this same reply on
-            // error.
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
+            return WeaResult.fail(serverErrorText());
         }
     }
 
@@ -72,7 +75,7 @@
             return WeaResult.success(data);
         } catch (Exception e) {
             logger.error(e.toString());
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
+            return WeaResult.fail(serverErrorText());
         }
     }
 
@@ -93,7 +96,54 @@
             return WeaResult.success(data);
         } catch (Exception e) {
             logger.error(e.toString());
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
+            return WeaResult.fail(serverErrorText());
+        }
+    }
+
+    /**
+     * 批量开关智能审批（自动填写）
+     */
+    // The reply is a success even when some workflows were not saved, so callers have to read the
+    // three maps. Each is keyed by workflow id: "saved" holds the data returned by the service,
+    // "refused" the no-right message and "failed" the server-error text.
+    @PostMapping("/batchSaveSmartUpdateTableSetConfig")
+    public WeaResult<Map<String, Object>> batchSaveSmartUpdateTableSetConfig(@RequestParam(name = "workflowIds") List<Long> workflowIds,
+                                                                             @RequestParam(value = "open") boolean open) {
+        try {
+            WeaUser user = OrgUtil.getCurrentUser();
+            SmartProcessCardService service = getSmartProcessCardService(user);
+            // A repeated id is handled once, in the order of first mention. A blank entry in the
+            // list arrives as null and stands for no workflow.
+            Set<Long> distinctIds = new LinkedHashSet<>(workflowIds);
+            distinctIds.remove(null);
+
+            Map<String, Object> saved = new LinkedHashMap<>();
+            Map<String, Object> refused = new LinkedHashMap<>();
+            Map<String, Object> failed = new LinkedHashMap<>();
+            for (long workflowId : distinctIds) {
+                String key = String.valueOf(workflowId);
+                // Caught per workflow, so one failure neither stops the rest nor hides what has
+                // already been saved.
+                try {
+                    if (!pathAuthUtil.judgeMenuViewAuth(workflowId, user)) {
+                        refused.put(key, pathAuthUtil.getNoRightInfo(user));
+                        continue;
+                    }
+                    saved.put(key, service.saveSmartUpdateTableSetConfig(workflowId, open, user));
+                } catch (Exception e) {
+                    logger.error("workflowId=" + key + ": " + e.toString());
+                    failed.put(key, serverErrorText());
+                }
+            }
+
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("saved", saved);
+            data.put("refused", refused);
+            data.put("failed", failed);
+            return WeaResult.success(data);
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return WeaResult.fail(serverErrorText());
         }
     }
 
@@ -114,9 +164,15 @@
             return WeaResult.success(data);
         } catch (Exception e) {
             logger.error(e.toString());
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
+            return WeaResult.fail(serverErrorText());
         }
 
+    }
+
+    // The message is a localized label looked up with a fallback text, followed by a full-width
+    // exclamation mark; every handler in the class sends this same text on error.
+    private String serverErrorText() {
+        return SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！";
     }
 
     // Casts the instance that ServiceUtil returns for the implementation class to the service
